The clothes list forgets everything the user chose whenever Android recreates the fragment, for example on rotation or after the process is killed. The conditions-screen filters, the title, the sorting and on-shelf picks and the one-column layout all go back to defaults. The size pick is also fragile. It is kept only as a position in the size list, and that list is rebuilt from the server on reload. The same position can then mean a different size, or point past the end and crash the next request. Selections should survive recreation and size-list reloads.

Today the size selector is tracked only by `selectedSizePosition`. `getClothesByConditions` builds the rule parameter as `rolueList.get(selectedSizePosition).getId()`, and the tab shows the label picked in the popup. The index is only meaningful against the list as it was when the user picked. `getRoles` clears `rolueList` and refills it whenever the server reply has at least one entry. It runs from `initData`, from the reload button, and from pull-down when only the placeholder is left. Once the list is rebuilt, the stored index is taken at face value against the new contents.

A concrete case shows the problem. Say the list is all, S with id 3, M with id 5, and L with id 7, and the user picks M, which is position 2. If a later reload returns only M and L, position 2 is now L. The next request sends rule=7 while the tab still reads M. If the reload returns only S, the list has two entries. `rolueList.get(2)` then throws IndexOutOfBoundsException on the very next goods request, such as a pull-up or picking a sorting option.

The second gap is recreation. `onCreateView` receives `savedInstanceState` and ignores it. Nothing overrides `onSaveInstanceState`. `initData` always rebuilds the defaults: the title is set to 全部, all filter strings are null, the positions are 0 and the layout is two columns. A user who came back from the conditions screen with, say, cate "12" and title 裙装, and who chose 最新 sorting, loses all of that on rotation. The recreated fragment sends cate empty and isbest 0 under the title 全部. In child mode the brand and title come from the arguments again, so only the main mode really suffers. The selections and column mode are lost in both modes, though.

I want the size choice keyed by what the server understands, which is the rule id. I will keep a `selectedSizeId`, and a `selectedSizeItem` for its label, next to the position. The request reads the id directly. After every successful rebuild of the size list, a small lookup finds the entry with that id and sets the position from it, so the popup still marks the right row. If the id is empty, the position is simply 0. If the id is no longer in the list, the selection falls back to the all entry: the id and label are cleared and the tab shows 全部. Page 1 is then requested again, because the goods on screen were filtered by a size that no longer exists. In the example above, the M-and-L reply maps id 5 to position 1 and the request keeps rule=5. The S-only reply finds no 5, resets to rule empty and reloads, instead of crashing.

I call the lookup inside the `data.length() > 0` branch, after the loop finishes. If a JSONException breaks off the rebuild halfway, the lookup does not run against a partial list. An empty reply leaves the list as it is, so there is nothing to remap.

An alternative would be to clamp the position into range after a rebuild. That would avoid the crash but still silently swap M for L, so it fixes only half the problem. Keeping the whole `RuleItem` instead of the id would also work, but the id is all the request needs. A string is also what goes into a Bundle most easily, which matters for the second half.

For recreation I will capture the `savedInstanceState` from `onCreateView`. That is the one lifecycle hook this fragment already overrides with the bundle. `initView` and `initData` both depend on `view`, so they run after it. `onSaveInstanceState` writes the five filter strings, the title text, the size id and label, the sorting and on-shelf positions, and the column flag. It returns early while `adapter` is still null, meaning `initData` has not run. Otherwise a never-initialised fragment would save `isTwoColumns` false and come back in single-column mode.

Restoring happens in two steps inside `initData`. The filters and selections are read right after the three selector lists are built and before `getRoles` and the first goods request. The first request then already carries the restored values, and the rules reply can remap the restored size id. The restored sorting and on-shelf positions are range-checked against their lists. Only positions other than 0 replace the tab text, so a default state leaves the layout's own tab labels alone, as a fresh start does. In child mode the filter strings and title are not overwritten, because the arguments already supplied them and `isChild` was computed from them. The column mode is applied after `setAdapter`, because switching needs the adapter.

For the restored size, the list still holds only the all entry at that point, so the position stays 0 until `getRoles` answers. Until then the tab shows the saved label and the request sends the saved id. If the user opens the popup before the reply arrives, it offers only the all entry, and picking it clears the size just as it does today.

To restore the column mode without copying code, I am moving the two-way switch from `onClick` into one method that sets the flag, the icon, the adapter's column count and the layout manager together. `onClick` then just passes the negated flag. The initial two-column setup in `initData` stays as it is. In child mode it never touches `iv_right`, and I do not want to change that.

The popup's size branch also has to record the id and label next to the position. Otherwise a user's pick would be remapped back to the old id on the next rebuild.

Some comments become false and need mending. The class header says the load reads the three positions. The `initData` comment says the first request always uses size position 0. The column comment points at `onClick`. The `getClothesByConditions` comment says all three ids come from positions. The field comment needs to say that the size position now only marks the popup row.

Some things stay as they are. The page number is not saved, so a recreated list starts again at page 1. The broadcast refresh still clears the conditions filters but keeps the selector picks, as before. The fallback reload issues a page-1 request that may overlap the initial load. That is no different from any other overlapping request in this fragment, since `processSuccessResult` has never matched replies to requests.

Tests should pin down several things. The index-out-of-range case must send rule empty and show 全部 instead of throwing. A reordered reply must keep the same rule id. A rotation in the main mode must re-send the same cate, brand, label, color, psid, isbest and issale values, with the same title and column mode. A child-mode recreation must keep the brand from its arguments even if the bundle says otherwise. Default selections must leave the tab texts untouched after recreation.

@@ -3,8 +3,9 @@
  * for size, sorting and on-shelf state, plus extra filters returned by a conditions screen.
  * initView finds the widgets, initData builds the selector lists, attaches the adapter, starts the
  * first goods request and registers a broadcast receiver, and initEvent wires clicks, item actions
- * and pull-to-refresh. Each goods load goes through getClothesByConditions, which reads the three
- * selected positions and the filter strings, and processSuccessResult merges the reply into
+ * and pull-to-refresh. Each goods load goes through getClothesByConditions, which reads the sorting
+ * and on-shelf positions, the chosen size id and the filter strings, and processSuccessResult
+ * merges the reply into
  * clothesList page by page. Outside child mode, a touch hook on the host activity slides the title
  * and the bottom tabs away on vertical swipes.
  */
@@ -95,10 +96,15 @@
      */
     private int selectedPos;
     /**
-     * Indexes into rolueList, sortingList and haveList; all start at 0, so the first request sends
-     * each list's first id.
+     * Indexes into rolueList, sortingList and haveList; all start at 0. The size position only
+     * marks the chosen row in the popup; the request uses selectedSizeId, which is mapped back to a
+     * position each time getRoles rebuilds the size list.
      */
     private int selectedSizePosition, selectedSortingPosition, selectedHavePosition;
+    /**
+     * Rule id and label of the chosen size; empty while the all entry is chosen.
+     */
+    private String selectedSizeId = "", selectedSizeItem = "";
     /**
      * 尺码、排序、在架
      */
@@ -123,11 +129,31 @@
      * Matched in onActivityResult to tell the conditions screen's reply from other results.
      */
     private static final int REQUEST_CODE_CONDITIONS = 108;
+    /**
+     * Keys for the filters and selections kept across recreation of the fragment.
+     */
+    private static final String STATE_CATE = "state_cate";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_ACC = "state_acc";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SIZE_ID = "state_size_id";
+    private static final String STATE_SIZE_ITEM = "state_size_item";
+    private static final String STATE_SORTING_POS = "state_sorting_pos";
+    private static final String STATE_HAVE_POS = "state_have_pos";
+    private static final String STATE_TWO_COLUMNS = "state_two_columns";
+    /**
+     * State handed to onCreateView, read by initData; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because initView looks up every child widget through it.
         view = inflater.inflate(R.layout.fragment_chose_clothes, container, false);
+        // initData runs after this and restores the saved filters from it.
+        restoredState = savedInstanceState;
         return view;
     }
 
@@ -199,8 +225,12 @@
         haveList.add(new RuleItem("1", "在架"));
         haveList.add(new RuleItem("0", "全部"));
 
+        // Puts back the filters and selections saved before the fragment was recreated; the
+        // selector lists above must exist first because the positions are checked against them.
+        restoreFilterState();
+
         // Runs before the first goods request but in parallel with it, so that first request
-        // always uses size position 0.
+        // uses the restored size id, or the empty id of the all entry when nothing was restored.
         getRoles();
 
         clothesList = new ArrayList<Goods>();
@@ -209,11 +239,15 @@
         adapter = new ChoseClothesAdapter(context, clothesList);
         adapter.setColumns(2);
         // Column count on the adapter and span count on the layout manager are set together here
-        // and in onClick, and must stay in step.
+        // and in applyColumns, and must stay in step.
         mPullRefreshRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         isTwoColumns = true;
         mPullRefreshRecyclerView.setMode(Mode.BOTH);
         mPullRefreshRecyclerView.setAdapter(adapter);
+        // A single-column layout chosen before recreation is applied once the adapter is attached.
+        if (restoredState != null && !restoredState.getBoolean(STATE_TWO_COLUMNS, true)) {
+            applyColumns(false);
+        }
 
         // The initial load and the broadcast reloads set dialogFlag to 2; user-triggered requests
         // set it to 3 before calling postServer.
@@ -237,7 +271,8 @@
         // Rebuilds the size list from the server. The list is cleared and refilled only when the
         // reply has at least one entry, so an empty reply keeps the current list. The all entry is
         // put back first so position 0 keeps its meaning. For example, two server rules give three
-        // entries: all, then those two.
+        // entries: all, then those two. After a complete rebuild the chosen size is looked up
+        // again by its id, because its position may have moved or disappeared.
         dialogFlag = 3;
         postServer("http://admin.clothes-rental.example/index.php/Api/Clothes/rules", null, false, new BaseCallBack() {
             @Override
@@ -252,6 +287,7 @@
                             String item = JSONTool.getJsonString(data.getJSONObject(i), "item");
                             rolueList.add(new RuleItem(id, item));
                         }
+                        syncSizeSelection();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -262,8 +298,9 @@
 
     /**
      * Builds the request from the current selections. Absent filter strings are sent as empty
-     * values, and the three selector ids come from the lists at the chosen positions. For example,
-     * with default positions the request sends issale=1, isbest=0, rule empty and p=pageNum. With
+     * values, the sorting and on-shelf ids come from their lists at the chosen positions, and the
+     * rule is the id of the chosen size. For example, with default selections the request sends
+     * issale=1, isbest=0, rule empty and p=pageNum. With
      * a null callback, the reply is handled by processSuccessResult.
      */
     private void getClothesByConditions() {
@@ -273,7 +310,7 @@
         params.put("isbest", sortingList.get(selectedSortingPosition).getId());
         params.put("cate", CommonTool.isEmpty(cate) ? "" : cate);
         params.put("brand", CommonTool.isEmpty(brand) ? "" : brand);
-        params.put("rule", rolueList.get(selectedSizePosition).getId());
+        params.put("rule", selectedSizeId);
         params.put("color", CommonTool.isEmpty(colors) ? "" : colors);
         params.put("label", CommonTool.isEmpty(label) ? "" : label);
         params.put("p", String.valueOf(pageNum));
@@ -392,19 +429,8 @@
                     }
                     break;
                 case R.id.ll_right:
-                    // Swaps between two-column staggered grid and single-column list. The
-                    // adapter's column count, the icon and the layout manager change together.
-                    isTwoColumns = isTwoColumns ? false : true;
-                    if (isTwoColumns) {
-                        iv_right.setImageResource(R.drawable.datu);
-                        adapter.setColumns(2);
-                        mPullRefreshRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
-                                StaggeredGridLayoutManager.VERTICAL));
-                    } else {
-                        iv_right.setImageResource(R.drawable.xiaotu);
-                        adapter.setColumns(1);
-                        mPullRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    }
+                    // Swaps between two-column staggered grid and single-column list.
+                    applyColumns(!isTwoColumns);
                     break;
                 // Each tab sets cleckedViewType before showPopupWindow, which reads it to pick the
                 // list; its current position is passed so the popup can mark it.
@@ -457,6 +483,108 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no selection worth keeping.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(STATE_CATE, cate);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_LABEL, label);
+        outState.putString(STATE_COLORS, colors);
+        outState.putString(STATE_ACC, acc);
+        outState.putString(STATE_TITLE, tv_title.getText().toString());
+        outState.putString(STATE_SIZE_ID, selectedSizeId);
+        outState.putString(STATE_SIZE_ITEM, selectedSizeItem);
+        outState.putInt(STATE_SORTING_POS, selectedSortingPosition);
+        outState.putInt(STATE_HAVE_POS, selectedHavePosition);
+        outState.putBoolean(STATE_TWO_COLUMNS, isTwoColumns);
+    }
+
+    /**
+     * Reads back the state saved in onSaveInstanceState. Child mode keeps the brand and title
+     * from its arguments, so only the main mode takes the filter strings and title back. Positions
+     * that no longer fit their list are ignored, and tab texts change only for non-default picks.
+     */
+    private void restoreFilterState() {
+        if (restoredState == null) {
+            return;
+        }
+        if (!isChild) {
+            cate = restoredState.getString(STATE_CATE);
+            brand = restoredState.getString(STATE_BRAND);
+            label = restoredState.getString(STATE_LABEL);
+            colors = restoredState.getString(STATE_COLORS);
+            acc = restoredState.getString(STATE_ACC);
+            String titleStr = restoredState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(titleStr)) {
+                tv_title.setText(titleStr);
+            }
+        }
+        selectedSizeId = restoredState.getString(STATE_SIZE_ID, "");
+        selectedSizeItem = restoredState.getString(STATE_SIZE_ITEM, "");
+        if (!TextUtils.isEmpty(selectedSizeId)) {
+            // The size list holds only the all entry here; getRoles finds the position once the
+            // server list arrives.
+            tv_size.setText(selectedSizeItem);
+        }
+        int sortingPos = restoredState.getInt(STATE_SORTING_POS, 0);
+        if (sortingPos > 0 && sortingPos < sortingList.size()) {
+            selectedSortingPosition = sortingPos;
+            tv_sorting.setText(sortingList.get(sortingPos).getItem());
+        }
+        int havePos = restoredState.getInt(STATE_HAVE_POS, 0);
+        if (havePos > 0 && havePos < haveList.size()) {
+            selectedHavePosition = havePos;
+            tv_have.setText(haveList.get(havePos).getItem());
+        }
+    }
+
+    /**
+     * Finds the chosen size in the rebuilt size list by its id. If the size is gone, the
+     * selection falls back to the all entry and page 1 is loaded again without a size filter.
+     */
+    private void syncSizeSelection() {
+        int position = 0;
+        if (!TextUtils.isEmpty(selectedSizeId)) {
+            for (int i = 1; i < rolueList.size(); i++) {
+                if (selectedSizeId.equals(rolueList.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == 0) {
+                selectedSizeId = "";
+                selectedSizeItem = "";
+                tv_size.setText(rolueList.get(0).getItem());
+                pageNum = 1;
+                dialogFlag = 3;
+                getClothesByConditions();
+            }
+        }
+        selectedSizePosition = position;
+    }
+
+    /**
+     * Switches between the two-column staggered grid and the single-column list. The flag, the
+     * icon, the adapter's column count and the layout manager change together.
+     */
+    private void applyColumns(boolean twoColumns) {
+        isTwoColumns = twoColumns;
+        if (isTwoColumns) {
+            iv_right.setImageResource(R.drawable.datu);
+            adapter.setColumns(2);
+            mPullRefreshRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+                    StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            iv_right.setImageResource(R.drawable.xiaotu);
+            adapter.setColumns(1);
+            mPullRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
     /**
      * 弹出尺码选择器或排序或在架
      *
@@ -498,6 +626,8 @@
                     lastSizeItemView.setSelected(true);
                     lastSizeItemView.setVisibility(View.VISIBLE);
                     selectedSizePosition = position;
+                    selectedSizeId = rolueList.get(position).getId();
+                    selectedSizeItem = rolueList.get(position).getItem();
                     tv_size.setText(rolueList.get(position).getItem());
                 } else if (cleckedViewType == 1) {
                     if (lastSortingItemView != null) {
